The splash opens its next screen as soon as the flow is ready to move on, even if the user is no longer looking at it. Someone who switches to another app while the splash is still loading can have our home pushed in front of them, or find the launch swallowed by the system. Someone who closes the splash can still see the app open afterwards.

The next screen should open only while the splash is on the screen. If the user has switched away, it should wait and open when they return. If they have closed the splash, nothing should open.

Today `proceed()` builds a new `Handler` on the main looper and posts a `SplashNavigator` to it. Nothing on that path asks what state the activity is in. Once the runnable is in the queue it will run, and because the handler is a temporary object, the activity has no handle with which to take the runnable back.

The calls to `proceed()` come from the mode handler, the promo handlers and the failure handler, so they often follow work that finishes in its own time. `onDestroy` clears `disposables`, but that happens only at destruction. An activity that is merely stopped, because the user pressed Home or opened another app, still has live subscriptions and still reaches `proceed()`. Since Android 10 the system may also refuse an activity start from the background, so the flow can believe it has moved on when the user has seen nothing.

Take a user who opens the app, presses Home, and whose config arrives a second later. Under the present lines the `SplashNavigator` is posted and runs at once, with the splash stopped. With the new lines the posted block finds `isSplashStarted` false, sets `isProceedPending` and does nothing more. When the user comes back, `onStart` sets `isSplashStarted` to true, resets the pending flag and calls `proceed()` again, and this time the navigator runs.

Now take a user who closes the splash just after `proceed()` was called, so the runnable is still queued while `isFinishing` is already true. At present the navigator runs regardless and the app opens after the user has dismissed it. With the new lines the block returns at the `isFinishing` check and holds nothing over. If destruction comes first, `onDestroy` empties the handler's queue, which is why the handler becomes a field.

I considered putting the check in `navigateToMain()`, which the navigator calls. But the class comment says the splash opens onboarding or the home, and the navigator probably chooses between them, so a check there could miss onboarding. Checking just before the navigator runs covers whatever it decides. I also considered dropping the subscription in `onStop`, but then the config would have to be fetched again on return, and a promo card dismissed at the wrong moment would be forgotten. Holding the request keeps the work already done.

The state check belongs inside the posted block, not in `proceed()` itself. The activity may stop between the call and the run, so a check made at call time could be out of date. It also means the flags are read and written on the main thread only, whichever thread calls `proceed()`. For the same reason `onStart` goes back through `proceed()` instead of running the navigator directly: if the splash stops again before the block runs, the request is simply held once more. I use started and not resumed as the condition, because a splash that is visible but unfocused, as in split screen, should still move on.

Several requests made while stopped collapse into the one flag, so returning opens the next screen once. On recreation, for example a rotation, the pending flag goes with the old instance; the new one runs `onCreate` afresh and should reach `proceed()` by itself. The signature of `proceed()` stays as it is, so its callers need no change, and while the splash is on the screen the navigator still runs from a posted block as before. One thing still to check is that no caller finishes the activity before calling `proceed()`, since that call would now be ignored.

A test should pin down four cases: `proceed()` while started opens the next screen; `proceed()` while stopped opens nothing until the next start, and then only once even after two calls; `proceed()` followed by `finish()` before the looper runs opens nothing; and a queued request does not survive `onDestroy`. Driving the activity through its lifecycle with a paused main looper should be enough for all of them.

@@ -23,6 +23,9 @@
 /**
  * The launcher: fetches the remote config, may show the promo card, then opens onboarding or the
  * home of the configured mode. A failed config shows the disabled layout.
+ *
+ * The next screen opens only while the splash is on the screen: it waits for a user who has
+ * switched to another app, and is dropped for one who has closed the splash.
  */
 class SplashActivity : AppCompatActivity() {
 
@@ -35,6 +38,13 @@
     private val fetchNorveDorUseCase by lazy { FetchNorveDorUseCase() }
 
     private val disposables = CompositeDisposable()
+
+    private val navigationHandler = Handler(Looper.getMainLooper())
+
+    private var isSplashStarted = false
+
+    /** The flow is ready to move on, but the splash was not on the screen at that moment. */
+    private var isProceedPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,13 +59,40 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        isSplashStarted = true
+        if (isProceedPending) {
+            isProceedPending = false
+            proceed()
+        }
+    }
+
+    override fun onStop() {
+        isSplashStarted = false
+        super.onStop()
+    }
+
     /**
      * The guardian home shows the promo itself, so the card is for the other modes.
      */
     fun isPromoFeatureEnabled() = AppConfig.appMode != AppMode.GUARDIAN
 
+    /**
+     * Opens the next screen, or holds it until the user is back on the splash.
+     */
     fun proceed() {
-        Handler(Looper.getMainLooper()).post(SplashNavigator(this))
+        navigationHandler.post { openNextScreen() }
+    }
+
+    private fun openNextScreen() {
+        // The user has closed the splash, so nothing should open any more.
+        if (isFinishing) return
+        if (!isSplashStarted) {
+            isProceedPending = true
+            return
+        }
+        SplashNavigator(this).run()
     }
 
     fun navigateToMain() {
@@ -67,5 +104,6 @@
     override fun onDestroy() {
         super.onDestroy()
         disposables.clear()
+        navigationHandler.removeCallbacksAndMessages(null)
     }
 }
